Only a light colour scheme can be built here. An app that wants a dark theme has to hand-pick every dark colour itself, or it gets light defaults wherever it leaves a role out. Add a dark counterpart to lightColors. It should take the same thirteen roles with the same mask bits, and fall back to Material's baseline dark palette. Existing light callers and the default scheme must behave exactly as before.

Today lightColors is the only way to build a ThemeColors. It fills all 48 roles from the LIGHT table through Color.of. It then writes each of the thirteen given colours into its role slot, but only when that argument's mask bit is clear. The slot comes from `at` and the bit from `bit`, and the two arrays diverge after outline. Nothing in the file knows any other palette. A dark theme therefore has to pass every role explicitly, and any role it cannot reach keeps a light default. That covers secondary, tertiary, inverse colours, the fixed colours and so on, none of which are among the thirteen arguments. A dark UI would end up with light-coloured tertiary or inverseSurface roles.

The natural fix follows the shape the file already has: a second 48-entry table in the same role order, plus a darkColors builder with the exact signature and mask layout of lightColors. The table-to-roles logic and the at/bit mapping are the delicate part. I don't want two copies of them that could drift apart. So I pull that body into one private scheme method that takes the table, the array of given colours and both masks. lightColors and darkColors become thin wrappers that pack their thirteen arguments in lightColorScheme's order and pass LIGHT or DARK. I could instead add a boolean "dark" parameter to lightColors. That would break the two existing call shapes and misname the method, so a separate builder is cleaner.

The DARK table must follow LIGHT's index order exactly, because scheme indexes both directly. Index 0 is primary, 13 and 15 are background and surface, 22 is error and 26 is outline. Slots 29 to 35 run surfaceBright, surfaceDim, then the containers, with surfaceContainerLow at 34. The fixed-colour slots 36 to 47 are the same in both palettes, so DARK repeats LIGHT's values there. The comments that say lightColors indexes the table directly, or that lightColors is the only builder, become false and have to be reworded.

Nothing changes for existing callers. localColors still calls lightColors with both masks at -1, so its default is the untouched LIGHT table. The 15-argument lightColors calls from the scheme helpers and the test compile unchanged and produce identical roles, because the loop, `at` and `bit` are moved verbatim.

Some concrete values follow. lightColors(0, …, 0, -1, -1) gives role 0 = Color.of(0xFF6750A4), as before. darkColors(0, …, 0, -1, -1) gives role 0 = Color.of(0xFFD0BCFF) and role 13 = Color.of(0xFF141218). With mask = -1 and mask1 = -3, only bit 33 is clear. For lightColors that writes surfaceContainerLow into role 34, and darkColors does the same on top of 0xFF1D1B20. The existing test passes THUMB and TRACK with both masks 0. All of `given` is taken there, so roles 31 and 32 still become THUMB and TRACK.

A test should pin down several things. darkColors with both masks -1 must return DARK's primary, background and surfaceContainerLow values. darkColors with masks 0 must write the given outline into role 26 and surfaceContainerHigh into role 32, the same as lightColors. The fixed roles from 36 on must match between the two all-default schemes.

@@ -1,7 +1,7 @@
 /*
- * Builds light colour schemes from a 48-entry default table, overriding whichever roles the caller
- * supplies. It also exposes the scheme local, whose default is the table left untouched.
- * lightColors is the only builder, and the mask decides which arguments count.
+ * Builds light and dark colour schemes from 48-entry default tables, overriding whichever roles the
+ * caller supplies. It also exposes the scheme local, whose default is the light table left untouched.
+ * lightColors and darkColors share one builder, and the mask decides which arguments count.
  */
 package unnamed;
 
@@ -13,12 +13,18 @@
      */
     public static final CompositionKey localColors = new CompositionKey(() -> lightColors(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1), 1);
     /**
-     * Must hold 48 entries in ThemeColors' role order, because lightColors indexes it directly.
+     * Must hold 48 entries in ThemeColors' role order, because scheme indexes it directly.
      */
     private static final int[] LIGHT = {0xFF6750A4, 0xFFFFFFFF, 0xFFEADDFF, 0xFF21005D, 0xFFD0BCFF, 0xFF625B71, 0xFFFFFFFF, 0xFFE8DEF8,
             0xFF1D192B, 0xFF7D5260, 0xFFFFFFFF, 0xFFFFD8E4, 0xFF31111D, 0xFFFEF7FF, 0xFF1D1B20, 0xFFFEF7FF, 0xFF1D1B20, 0xFFE7E0EC,
             0xFF49454F, 0xFF6750A4, 0xFF322F35, 0xFFF5EFF7, 0xFFB3261E, 0xFFFFFFFF, 0xFFF9DEDC, 0xFF410E0B, 0xFF79747E, 0xFFCAC4D0,
             0xFF000000, 0xFFFEF7FF, 0xFFDED8E1, 0xFFF3EDF7, 0xFFECE6F0, 0xFFE6E0E9, 0xFFF7F2FA, 0xFFFFFFFF, 0xFFEADDFF, 0xFFD0BCFF,
+            0xFF21005D, 0xFF4F378B, 0xFFE8DEF8, 0xFFCCC2DC, 0xFF1D192B, 0xFF4A4458, 0xFFFFD8E4, 0xFFEFB8C8, 0xFF31111D, 0xFF633B48};
+    /** Material's dark defaults, in the same 48-entry role order as LIGHT; the fixed roles match it. */
+    private static final int[] DARK = {0xFFD0BCFF, 0xFF381E72, 0xFF4F378B, 0xFFEADDFF, 0xFF6750A4, 0xFFCCC2DC, 0xFF332D41, 0xFF4A4458,
+            0xFFE8DEF8, 0xFFEFB8C8, 0xFF492532, 0xFF633B48, 0xFFFFD8E4, 0xFF141218, 0xFFE6E0E9, 0xFF141218, 0xFFE6E0E9, 0xFF49454F,
+            0xFFCAC4D0, 0xFFD0BCFF, 0xFFE6E0E9, 0xFF322F35, 0xFFF2B8B5, 0xFF601410, 0xFF8C1D18, 0xFFF9DEDC, 0xFF938F99, 0xFF49454F,
+            0xFF000000, 0xFF3B383E, 0xFF141218, 0xFF211F26, 0xFF2B2930, 0xFF36343B, 0xFF1D1B20, 0xFF0F0D13, 0xFFEADDFF, 0xFFD0BCFF,
             0xFF21005D, 0xFF4F378B, 0xFFE8DEF8, 0xFFCCC2DC, 0xFF1D192B, 0xFF4A4458, 0xFFFFD8E4, 0xFFEFB8C8, 0xFF31111D, 0xFF633B48};
 
     /**
@@ -29,12 +35,26 @@
     public static ThemeColors lightColors(long primary, long onPrimary, long background, long onBackground, long surface,
             long onSurface, long surfaceVariant, long onSurfaceVariant, long error, long outline, long surfaceContainer,
             long surfaceContainerHigh, long surfaceContainerLow, int mask, int mask1) {
+        return scheme(LIGHT, new long[] {primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant,
+                onSurfaceVariant, error, outline, surfaceContainer, surfaceContainerHigh, surfaceContainerLow}, mask, mask1);
+    }
+
+    /**
+     * darkColorScheme with the same thirteen roles, order and mask bits as lightColors; the rest are Material's dark defaults.
+     */
+    public static ThemeColors darkColors(long primary, long onPrimary, long background, long onBackground, long surface,
+            long onSurface, long surfaceVariant, long onSurfaceVariant, long error, long outline, long surfaceContainer,
+            long surfaceContainerHigh, long surfaceContainerLow, int mask, int mask1) {
+        return scheme(DARK, new long[] {primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant,
+                onSurfaceVariant, error, outline, surfaceContainer, surfaceContainerHigh, surfaceContainerLow}, mask, mask1);
+    }
+
+    /** Fills all roles from table, then writes each given colour whose mask bit is clear. */
+    private static ThemeColors scheme(int[] table, long[] given, int mask, int mask1) {
         long[] roles = new long[48];
         // Color.of turns each ARGB int into a packed colour.
-        for (int i = 0; i < 48; i++) roles[i] = Color.of(LIGHT[i]);
-        // lightColorScheme lists surfaceDim after the containers, ColorScheme right after surfaceBright.
-        long[] given = {primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error,
-                outline, surfaceContainer, surfaceContainerHigh, surfaceContainerLow};
+        for (int i = 0; i < 48; i++) roles[i] = Color.of(table[i]);
+        // given follows lightColorScheme, which lists surfaceDim after the containers, ColorScheme right after surfaceBright.
         // at gives the role index each argument is written to, and bit gives the mask bit that
         // marks that argument as defaulted. The two agree up to outline and differ after it.
         int[] at = {0, 1, 13, 14, 15, 16, 17, 18, 22, 26, 31, 32, 34};
